The activity can only print three hard-wired range sums (0 up to 23, 30 and 70), each with its own copy of the same counting loop and its own int accumulator. Anyone who needs the sum for a different bound has to add yet another numbered copy. Add one public way to print the sum 0+1+…+(bound−1) for any bound the caller chooses. It must give the right value even for very large bounds, and reject negative bounds clearly instead of quietly printing something misleading. The existing sum methods must keep printing exactly what they print today.

Right now the activity has three sum methods, printSum2, printSum7 and printSum9. Each declares its own int accumulator (sum46, sum47, sum48), runs a loop from 0 up to an exclusive bound of 24, 31 or 71, adds the index each time, and prints the result. Apart from the bound they are the same. Their comments already give the closed form, such as 24*23/2 = 276, so the intended meaning is clear: the sum of every integer below the bound.

The missing piece is a sum method the caller controls. Each new bound means another copy of the method. The int accumulator also sets a hidden ceiling that nobody would notice from the three fixed bounds. The sum of 0..n−1 is n(n−1)/2, which goes past Integer.MAX_VALUE once n is above 65536. A copied loop with a larger bound would silently wrap to a wrong or even negative number.

I plan to add one public method, printSumBelow(int bound), that prints the sum for a caller-chosen exclusive bound. The three existing methods will simply call it with 24, 31 and 71. The arithmetic goes into a private static helper, sumBelow. It is static because it reads no activity state, and the class doc promises the print methods keep none.

The helper will use the closed form in long arithmetic, (long) bound * (bound - 1) / 2, and not a loop. The loop is the obvious pattern to copy, since the file already does it three times, but with a caller-supplied bound it could run up to about two billion iterations for Integer.MAX_VALUE. The closed form is the same formula the comments already state, so the code matches its own documentation. Promoting to long before multiplying matters. Even at Integer.MAX_VALUE the product is about 4.6e18, and halving it gives about 2.3e18, both well under Long.MAX_VALUE. The product of n and n−1 is always even, so integer division by 2 is exact.

Negative bounds need a decision. In the existing loop shape, a negative bound just skips the loop and prints 0. The closed form would give a positive value instead: bound −3 gives (−3)(−4)/2 = 6, which is nonsense for a range sum. I could clamp negatives to 0 to mimic the empty loop. But a caller passing a negative bound has almost certainly made a mistake, and a printed 0 would hide it. I prefer to throw an IllegalArgumentException that names the offending value. The check sits in the public method, before anything is printed, so a rejected call writes nothing to the console.

Bounds 0 and 1 are legitimate empty or trivial ranges. For 0 the formula gives 0 * −1 / 2 = 0, and for 1 it gives 1 * 0 / 2 = 0. Both print 0, which is the right sum of an empty range and of the range containing only 0. I will say in the javadoc that 0 prints 0, so nobody has to work it out.

The existing methods must print exactly what they print now. Today printSum2 prints the int 276 through println(int). Afterwards it calls printSumBelow(24), which computes (long) 24 * 23 / 2 = 276 and prints through println(long). Both overloads write the plain decimal digits and a line separator, so the console line is the same "276". Likewise, printSum7 goes through printSumBelow(31) and gets 31*30/2 = 465. printSum9 goes through printSumBelow(71) and gets 71*70/2 = 2485. Their method names, signatures and javadoc stay, and I keep the short bound comments inside each body so the expected value is still readable in place.

To show the gain on a larger input, take bound 70000. The current loop shape with an int accumulator would need 69999*70000/2 = 2449965000. That exceeds Integer.MAX_VALUE (2147483647), so it would wrap and print −1845002296. The new method computes the product in long and prints 2449965000. At the far end, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 immediately, with no loop.

The class doc says the print methods write fixed lines and keep no state. That stops being entirely true once one method prints a caller-chosen sum, so I will reword it to mention the range sum for a caller-chosen bound. The rest stays: nothing is stored, and only onCreate runs in the lifecycle. I add no import, since IllegalArgumentException and System.out need none. onCreate and the number and text printers do not change.

No other code in the program seems to call this activity's methods, so the only compatibility concern is the public surface itself. Every existing public method keeps its name and output, and the new method is purely additive. The locals sum46, sum47 and sum48 disappear, but they were method-local and nothing outside could depend on them.

A test should pin the unchanged outputs first. Capture System.out and check that printSum2, printSum7 and printSum9 still write "276", "465" and "2485". For the new method it should check that bounds 0 and 1 print 0, that bound 70000 prints 2449965000 and not a wrapped negative, and that Integer.MAX_VALUE prints 2305843005992468481. It should also check that a negative bound such as −1 throws IllegalArgumentException whose message contains the value and leaves the captured output empty. Calling these methods needs an instance but not the lifecycle, since none of them touch the layout set in onCreate.

@@ -6,8 +6,8 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity whose print methods write fixed lines and keep no state. Only onCreate runs in the
- * lifecycle.
+ * Activity whose print methods write fixed lines, or a range sum for a caller-chosen bound, and
+ * keep no state. Only onCreate runs in the lifecycle.
  */
 public class ReportLoggerActivity extends Activity {
 
@@ -22,12 +22,8 @@
      * Print sum 0+1+2+...+23 = 276 to the console.
      */
     public void printSum2() {
-        int sum46 = 0;
         // An exclusive bound of 24 gives 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) {
-            sum46 += i;
-        }
-        System.out.println(sum46);
+        printSumBelow(24);
     }
 
     /**
@@ -62,12 +58,8 @@
      * Print sum 0+1+2+...+30 = 465 to the console.
      */
     public void printSum7() {
-        int sum47 = 0;
         // 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            sum47 += i;
-        }
-        System.out.println(sum47);
+        printSumBelow(31);
     }
 
     /**
@@ -83,12 +75,8 @@
      * Print sum 0+1+2+...+70 = 2485 to the console.
      */
     public void printSum9() {
-        int sum48 = 0;
         // 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum48 += i;
-        }
-        System.out.println(sum48);
+        printSumBelow(71);
     }
 
     /**
@@ -98,6 +86,27 @@
         System.out.println(129);
     }
 
+    /**
+     * Print sum 0+1+2+...+(bound-1) to the console for any non-negative exclusive bound.
+     *
+     * @param bound exclusive upper bound of the summed range; 0 and 1 print 0
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Sum of 0+1+2+...+(bound-1) as bound*(bound-1)/2. The product is taken in long, so even
+     * Integer.MAX_VALUE does not wrap; bound*(bound-1) is always even, so the halving is exact.
+     */
+    private static long sumBelow(int bound) {
+        return (long) bound * (bound - 1) / 2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView; Android throws if it is missing.
